The recommended-topic list and the topic search list on the topic picker never learn that the server has run out of results. After the last short page, every scroll to the bottom fires another load-more request. That request comes back empty, and the footer resets so the same thing can happen again. The user never sees an end-of-list state, and the server gets a stream of pointless requests.

Both lists should recognise when a page comes back shorter than a full page and show their end-of-list footer. Load-more should stay off until a pull-to-refresh or a new search query.

Both lists page the same way today. getRecommendTopicList and getSearchTopicList store the page index and request offset page × mPageSize with limit mPageSize, which is 10. The observers then read that index. Page 0 replaces the rows. A later non-empty page appends. A later empty page leaves the rows alone and steps the index back by one. On SUCCESS each observer calls refreshComplete on its XRecyclerView, and that call is the only thing that ends a load-more. Nothing ever tells either XRecyclerView that the data has ended.

The cause is a missing signal. XRecyclerView keeps a no-more state, and its load-more trigger does not fire while that state is set. This screen never sets it. refreshComplete probably clears it as well, which matters later. As a result the step-back rule is the only defence against running past the end, and it does not stop anything. It only means the next scroll asks for the same empty page again.

Take a concrete case for the recommended list. Page 0 returns 10 rows and page 1 returns 4. The 4 rows are appended, and the user scrolls to the bottom. onLoadMore calls getRecommendTopicList(2), which requests offset 20 with limit 10. The response is empty, so mRecommendTopicIndexPage drops back to 1 and refreshComplete resets the footer. The next scroll to the bottom requests offset 20 again, and so on for as long as the user keeps scrolling. The footer never settles into an end state. Under the new rule the 4-row response for page 1 is already shorter than mPageSize. That marks the list as exhausted, the footer shows its no-more state, and the offset-20 request is never sent.

The obvious signal is the length of the response itself. A page with fewer rows than mPageSize means the server has nothing beyond it. A page with exactly mPageSize rows might be followed by more, so load-more stays on. If that next page comes back empty, zero is also less than mPageSize, so the list is marked exhausted then. Because every empty later page now ends load-more, the step-back no longer leads to a repeated request. I keep it anyway, since the task is not about it. It still leaves the index naming the last page that held rows. I only rewrite the comments that promised "the next load-more requests page 3 again", because that stops being true.

I considered taking a count or a has-more flag from the server instead. The response only carries a List, and changing the protocol is out of scope, so the length rule is the honest choice.

For the search list I must base the decision on the size of the response, not the size of mSearchResults. checkTopicSearchResultContent runs right after the append and may take an exact-name match out of mSearchResults to promote it into the header. Suppose a full page of 10 arrives and one of them matches the typed text. The list then holds 9 rows, but the server may well have more, so load-more must stay on. Using bannerList.size() gives 10, which is not less than 10, so load-more stays on. A response of 3 for "cat", one of which is "cat" itself, shows 2 rows plus the header, and it is marked no-more because 3 is less than 10.

The trickier part is that refreshComplete probably resets the no-more state inside XRecyclerView. The recommended list's refreshComplete is called from two observers. The recently-used observer calls it too, because that data lives in the recommended list's header and shares the pull-to-refresh. A pull-to-refresh sends two requests. If the recommended response arrives first and marks the list exhausted, the recently-used response then calls refreshComplete and silently turns load-more back on. To guard against that, I keep the last decision in a field, mRecommendTopicNoMore, and reapply it with setNoMore right after every refreshComplete on that list, in both the SUCCESS and ERROR branches of the recently-used observer. If refreshComplete turns out not to reset the state, reapplying the same value is harmless.

The ERROR branches of the recommended and search observers get the same treatment, and the stored flag gives the right answer in each case. A failed load-more can only happen while the flag is false, so the footer goes back to normal and the user can retry. A failed pull-to-refresh leaves the old rows on screen, so the flag from the last good response still describes them. For search the stored flag is mSearchTopicNoMore, and it is reapplied after the error branch's refreshComplete.

I put the decision into two small helpers, updateRecommendTopicLoadMoreState and updateSearchTopicLoadMoreState. Each takes the response size, stores the flag and calls setNoMore. They sit next to the get…List helpers that own the paging arithmetic. Their calls run after refreshComplete in the SUCCESS branch, so the reset happens first and the new state wins. The recommended call goes after the heading show and hide logic, inside the bannerList != null block. A SUCCESS with null data therefore changes nothing, just as it changes no rows today.

A new search query needs no extra work. afterTextChanged always calls getSearchTopicList(0), and the page-0 response sets the flag afresh. An exhausted flag from "ca" is replaced once the "cat" results arrive. Until then the previous query's rows are still the ones on screen, so a stale no-more footer for them is accurate. Clearing the field sends no request and hides the list, so no state needs resetting there. Pull-to-refresh on the recommended list likewise goes through page 0 and recomputes the flag.

Callers are unaffected. The activity is still only started with a plain Intent, and it still posts the same LabelCountInfo events on selection, cancel and back. No public observer field, callback or paging parameter changes. Only the footer behaviour and the number of requests sent differ. The comments on mSearchTopicIndexPage, the loading listener in initView and the step-back branches are updated to describe the new stopping rule.

A test should pin down several cases. For the recommended list: pages of 10 then 4 should mark the list no-more after the 4, and no further request should follow. Pages of 10 then 10 should keep load-more on. A page-0 response of 0 should mark it no-more. For the ordering problem: the recommended response returns 4 rows, then the recently-used response arrives, and the list must still be no-more. For search: a page of 10 containing an exact match of the typed text must keep load-more enabled even though only 9 rows remain. A failed load-more must leave load-more enabled.

@@ -102,9 +102,23 @@
 
     /**
      * Set only when the input is non-empty; stepped back by one when a later page comes back
-     * empty, so the next load-more asks for that page again.
+     * empty, so it names the last page that held rows. Load-more then stays off until the next
+     * query or refresh.
      */
     private int mSearchTopicIndexPage = 0;
+
+    /**
+     * Whether the last recommended-topic response held fewer rows than mPageSize, meaning the
+     * server has nothing further. Kept so it can be put back after every refreshComplete, which
+     * also runs for the recently used topics shown in the same list's header.
+     */
+    private boolean mRecommendTopicNoMore = false;
+
+    /**
+     * Same as mRecommendTopicNoMore, for the search results of the current input; recomputed by
+     * every page-0 response of a new query.
+     */
+    private boolean mSearchTopicNoMore = false;
 
     /**
      * Built once by addSearchResultHeaderView; its name, image and count views are reused and
@@ -280,7 +294,8 @@
         mRvRecommendTopic.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvRecommendTopic.setAdapter(mRecommendTopicAdapter);
         // Pull-to-refresh reloads page 0 of both recommended and recently used topics, while
-        // load-more pages only the recommended list.
+        // load-more pages only the recommended list. Once a page comes back shorter than
+        // mPageSize, load-more stays off until the next refresh.
         mRvRecommendTopic.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -369,9 +384,9 @@
                 List<TopicInfoModel> bannerList = listResource.data;
                 if (bannerList != null) {
                     // If page 0 comes back empty, the list is emptied; on later pages an empty
-                    // result leaves the rows unchanged and steps the index back. Example: page 3
-                    // returns nothing, so the index becomes 2 and the next load-more requests page
-                    // 3 again.
+                    // result leaves the rows unchanged and steps the index back, so the index
+                    // names the last page that held rows. Example: page 3 returns nothing, so the
+                    // index becomes 2; the short page also ends load-more until the next refresh.
                     if (mRecommendTopicIndexPage == 0) {
                         mRecommendTopicModels.clear();
                         mRecommendTopicModels.addAll(bannerList);
@@ -389,9 +404,15 @@
                     } else {
                         showRecommendTopicView();
                     }
+                    // Runs after refreshComplete so a short page leaves the footer in its
+                    // no-more state.
+                    updateRecommendTopicLoadMoreState(bannerList.size());
                 }
             } else if (status == Status.ERROR) {
                 mRvRecommendTopic.refreshComplete();
+                // A failed load-more restores the normal footer; a failed refresh keeps the
+                // state of the rows still on screen.
+                mRvRecommendTopic.setNoMore(mRecommendTopicNoMore);
                 toastShort(TopicActivity.this, msg);
             } else if (status == Status.TOKEN_EXPIRED) {
                 handleTokenExpired();
@@ -411,8 +432,10 @@
             Status status = listResource.status;
             if (status == Status.SUCCESS) {
                 // This data lives in the recommended list's header, so it also stops that list's
-                // refresh indicator.
+                // refresh indicator, and then puts back the recommended no-more state, which
+                // refreshComplete would otherwise clear if this response arrives second.
                 mRvRecommendTopic.refreshComplete();
+                mRvRecommendTopic.setNoMore(mRecommendTopicNoMore);
                 List<RecentlyUseTopicModel> resultList = listResource.data;
                 if (resultList != null && mRecentlyUseTopicIndexPage == 0) {
                     mRecentlyUseTopicModels.clear();
@@ -444,6 +467,7 @@
                 }
             } else if (status == Status.ERROR) {
                 mRvRecommendTopic.refreshComplete();
+                mRvRecommendTopic.setNoMore(mRecommendTopicNoMore);
                 toastShort(TopicActivity.this, msg);
             } else if (status == Status.TOKEN_EXPIRED) {
                 handleTokenExpired();
@@ -461,7 +485,7 @@
                 mRvSearchResult.refreshComplete();
                 List<TopicInfoModel> bannerList = listResource.data;
                 if (bannerList != null) {
-                    // Uses the same replace, append or step-back paging rules as
+                    // Uses the same replace, append, step-back and no-more paging rules as
                     // recommendTopicListObserver; search shows no loading dialog.
                     if (mSearchTopicIndexPage == 0) {
                         mSearchResults.clear();
@@ -476,9 +500,14 @@
 
                     // 校验搜索结果中是否已经存在和搜索框一样的条目
                     checkTopicSearchResultContent();
+                    // Decided from the response size, not mSearchResults, since an exact match
+                    // may have just been moved into the header: a full page of 10 with one match
+                    // still keeps load-more on.
+                    updateSearchTopicLoadMoreState(bannerList.size());
                 }
             } else if (status == Status.ERROR) {
                 mRvSearchResult.refreshComplete();
+                mRvSearchResult.setNoMore(mSearchTopicNoMore);
                 toastShort(TopicActivity.this, msg);
             } else if (status == Status.TOKEN_EXPIRED) {
                 handleTokenExpired();
@@ -584,6 +613,25 @@
     private void getRecommendTopicList(int page) {
         mRecommendTopicIndexPage = page;
         mPostViewModel.getRecommendTopicList(new GetListEmptyParam(mRecommendTopicIndexPage * mPageSize, mPageSize));
+    }
+
+    /**
+     * Marks the recommended list as exhausted when a response holds fewer rows than mPageSize,
+     * so the footer shows its end state and load-more stops until the next pull-to-refresh.
+     * Example: pages of 10 then 4 stop after the 4; pages of 10 then 10 keep load-more on.
+     */
+    private void updateRecommendTopicLoadMoreState(int resultSize) {
+        mRecommendTopicNoMore = resultSize < mPageSize;
+        mRvRecommendTopic.setNoMore(mRecommendTopicNoMore);
+    }
+
+    /**
+     * Same rule as updateRecommendTopicLoadMoreState for the search results; a new query starts
+     * again from page 0 and recomputes it.
+     */
+    private void updateSearchTopicLoadMoreState(int resultSize) {
+        mSearchTopicNoMore = resultSize < mPageSize;
+        mRvSearchResult.setNoMore(mSearchTopicNoMore);
     }
 
     private void setResultData(String tip) {
